The walking particle menu is hard to read and gives almost no feedback. Items are named by the raw lower-case effect name with only a red or green colour code. Nothing on an item says what the colour means or what a click will do. A player only finds out an effect is locked by clicking it and getting a bare "No Permission". A successful click gives no confirmation in chat.

The menu should explain itself. Each item needs a proper capitalised name and a visible status. It should give a click hint, or say the effect is locked when the player lacks its permission. Every click should get a chat message naming the effect: enabled, disabled, or refused.

Right now buildMenu fills slots 0 to 4 with items from AccessCodes.createItem(material, name). The name comes from formatEffectName, which returns "§2" or "§4" followed by the effect string exactly as passed. Every caller passes a lower-case literal, so a player with "slime" stored sees a heart item called "§4heart" and a slime item called "§2slime". The item carries nothing else. A newcomer has to guess that green means active. Nothing tells them that clicking the same item again turns the effect off, and nothing shows which effects they are allowed to use at all.

The click handler has the same gap. For each material the switch checks "particle." plus the effect name. On success it calls toggleEffect(p, ...) and says nothing. On failure it sends Main.PREFIX + "§eNo Permission", the same text for all five effects. The only feedback for a successful toggle is the colour swap after the redraw at the end of onMenuClick. That is easy to miss, and it says nothing once the menu is closed.

I want the item names to be readable labels, so I add a small formatLabel helper that upper-cases the first character: "heart" becomes "Heart", "explosion" becomes "Explosion". formatEffectName keeps its green and red scheme and its case-insensitive comparison, but appends the label instead of the raw string. It is important that only the displayed text changes. The stored values in selectedEffects, the permission nodes, the switch in onPlayerMove and the equals in toggleEffect all keep using the lower-case names. The click handler resolves clicks by material, not by display name, so renaming the items cannot break the mapping. formatLabel would throw on an empty string, but every call site passes a fixed non-empty effect name, so that case never arises.

For the status and hint I use item lore. The Bukkit API the file already depends on provides it through ItemMeta: getItemMeta, setLore and setItemMeta on the ItemStack that AccessCodes.createItem returns. I considered extending formatEffectName to cram the status into the name itself. That makes the title long and mixes two concerns. Lore is the place players expect to read such details. I considered adding filler panes or a separate clear button as well. They add new clickable materials and layout decisions that nobody asked for, and the slot comment explicitly leaves 5 to 8 empty. So I keep to naming, lore and messages.

A new createMenuItem(p, material, effect) builds one item: it creates the named stack, then attaches lore from buildLore. buildMenu shrinks to five setItem calls with the same slots and materials as before, so the layout comment stays true. I still extend it with a sentence about the names and lore. The materials are never AIR, so getItemMeta returns a real meta object for each of them and I do not wrap it in a null check.

buildLore produces two lines. The first is a status, "§7Status: §2Active" or "§7Status: §4Inactive". It is decided by hasEffect, which already exists with the same case-insensitive comparison formatEffectName uses, so the lore and the name colour can never disagree. The second line depends on permission first. Without "particle." plus the effect, it reads "§cLocked: you lack the permission". With it, it reads "§7Click to stop this effect" when active and "§7Click to walk with this effect" otherwise.

I check the permission before the active state on purpose. A player whose permission was revoked while an effect was selected still has the entry in the map, and onPlayerMove keeps playing it. If they click it, the handler refuses before toggleEffect, so the effect stays on. Telling them "Click to stop this effect" would be a lie in that case. Showing Active plus Locked describes exactly what happens.

For the refused click I replace the five identical sends with a helper, sendNoPermission(p, effect). It sends Main.PREFIX + "§eNo Permission for the §6" + label + " §eeffect". The message still starts with "No Permission", so anyone used to the old text recognises it, but it now names the effect. While I am in the switch I give the NOTE_BLOCK case the same brace layout as the other four cases. It behaves identically: toggle and break on permission, otherwise the message, then the switch ends. The comment above the switch changes to say the player is told which effect is locked.

For successful clicks, the natural place is toggleEffect(Player, String), the only path that changes a selection from the menu. It already knows which branch it takes. On the removal branch it sends "§eWalking effect §6" + label + " §edisabled" before returning. Both setEffect branches fall through to the end of the method, where it sends the same prefix with " §eenabled". The UUID-based toggleEffect overload is left alone. It takes no Player and so cannot message anyone, and this change does not need it. I add a sentence to the doc comment of the Player overload so it mentions the chat confirmation.

Two examples make the difference concrete. Take a player with "slime" stored who holds particle.heart. Today the heart item is named "§4heart" with no lore. Clicking it stores "heart" silently and the redraw turns it to "§2heart". With the new lines the item starts as "§4Heart" with the lore "§7Status: §4Inactive" and "§7Click to walk with this effect". After the click, chat shows the prefix followed by "§eWalking effect §6Heart §eenabled". The redraw shows "§2Heart" with "§7Status: §2Active" and "§7Click to stop this effect", while the slime item flips to inactive.

Now take a player without particle.explosion. Today the TNT item reads "§4explosion", and a click answers "§eNo Permission". Now the item reads "§4Explosion" with "§7Status: §4Inactive" and "§cLocked: you lack the permission". The click answers "§eNo Permission for the §6Explosion §eeffect", and the selection is unchanged as before.

The redraw at the end of onMenuClick needs no change. It rebuilds the menu through buildMenu and copies every non-null stack into the open view. The new lore comes along with the names. The menu title is untouched, so the title checks in the click handler and the redraw still match. onPlayerMove is unaffected because the map contents are exactly what they were.

Besides the method bodies, the class header comment needs updating, because it describes buildMenu as only colouring items and onMenuClick as toggling silently. The comment inside formatEffectName gives "§2heart" and "§4snowball" as examples, and those become "§2Heart" and "§4Snowball". The imports need java.util.ArrayList and java.util.List for the lore list, plus org.bukkit.inventory.meta.ItemMeta.

A test should pin down several things. formatEffectName returns the capitalised label with the right colour, and the lore for each of the three states matches the texts above: active with permission, inactive with permission, and without permission. A click with permission toggles and sends the enabled or disabled message. A click without permission leaves selectedEffects unchanged and sends the named refusal. It should also check that the stored value after a click is still the lower-case name, so onPlayerMove keeps finding its Effect.

@@ -1,8 +1,9 @@
 /*
  * Lets a player choose one walking particle effect from a 9-slot menu and plays it on every move.
- * onCommand opens the menu built by buildMenu, which colours each item by whether it matches the
- * player's entry in selectedEffects. onMenuClick cancels the click, checks the permission for the
- * clicked material, toggles the selection, and redraws the open menu. onPlayerMove reads the same
+ * onCommand opens the menu built by buildMenu, which names each item after its effect, colours it by
+ * whether it matches the player's entry in selectedEffects and adds lore with the status and a hint.
+ * onMenuClick cancels the click, checks the permission for the clicked material, toggles the
+ * selection with a chat confirmation, and redraws the open menu. onPlayerMove reads the same
  * map and plays the matching Effect just above the player's position. The map holds at most one
  * effect name per player UUID.
  */
@@ -11,7 +12,9 @@
 import com.teldeno.mcguicontrol.main.AccessCodes;
 import com.teldeno.mcguicontrol.main.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ParticleCommand extends AdditionalCommand implements Listener {
   /**
@@ -72,39 +76,73 @@
   /**
    * The slot layout is 0 snowball, 1 explosion, 2 heart, 3 slime and 4 note, leaving slots 5 to 8
    * empty. Clicks are resolved by material, not slot, so each entry's material must stay unique.
+   * Each item is named after its effect and carries lore with its status and what a click does.
    */
   private Inventory buildMenu(Player p) {
     Inventory inv = Bukkit.createInventory(null, 9, menuTitle);
 
-    String item = formatEffectName(p, "snowball");
-    inv.setItem(0, AccessCodes.createItem(Material.SNOW_BALL, item));
-
-    item = formatEffectName(p, "explosion");
-    inv.setItem(1, AccessCodes.createItem(Material.TNT, item));
-
-    item = formatEffectName(p, "heart");
-    inv.setItem(2, AccessCodes.createItem(Material.GOLD_HOE, item));
-
-    item = formatEffectName(p, "slime");
-    inv.setItem(3, AccessCodes.createItem(Material.SLIME_BALL, item));
-
-    item = formatEffectName(p, "note");
-    inv.setItem(4, AccessCodes.createItem(Material.NOTE_BLOCK, item));
+    inv.setItem(0, createMenuItem(p, Material.SNOW_BALL, "snowball"));
+    inv.setItem(1, createMenuItem(p, Material.TNT, "explosion"));
+    inv.setItem(2, createMenuItem(p, Material.GOLD_HOE, "heart"));
+    inv.setItem(3, createMenuItem(p, Material.SLIME_BALL, "slime"));
+    inv.setItem(4, createMenuItem(p, Material.NOTE_BLOCK, "note"));
 
     return inv;
   }
 
-  // green when the effect is selected, red otherwise
+  // the menu item for one effect, named by formatEffectName and described by buildLore
+  private ItemStack createMenuItem(Player p, Material material, String effect) {
+    ItemStack stack = AccessCodes.createItem(material, formatEffectName(p, effect));
+    ItemMeta meta = stack.getItemMeta();
+
+    meta.setLore(buildLore(p, effect));
+    stack.setItemMeta(meta);
+    return stack;
+  }
+
+  // One status line, then the click hint, or a locked note when the permission is missing. The
+  // permission comes first so a selected but locked effect does not promise that a click stops it.
+  private List<String> buildLore(Player p, String effect) {
+    List<String> lore = new ArrayList<>();
+    boolean active = hasEffect(p.getUniqueId(), effect);
+
+    if (active) {
+      lore.add("§7Status: §2Active");
+    } else {
+      lore.add("§7Status: §4Inactive");
+    }
+
+    if (!p.hasPermission("particle." + effect)) {
+      lore.add("§cLocked: you lack the permission");
+    } else if (active) {
+      lore.add("§7Click to stop this effect");
+    } else {
+      lore.add("§7Click to walk with this effect");
+    }
+    return lore;
+  }
+
+  // green when the effect is selected, red otherwise, with the name capitalised by formatLabel
   private String formatEffectName(Player p, String effect) {
-    // The comparison ignores case, while the shown name keeps the passed case. For example, a
-    // stored "heart" gives "§2heart" for the heart item and "§4snowball" for the rest.
+    // The comparison ignores case, and the shown name is the capitalised label. For example, a
+    // stored "heart" gives "§2Heart" for the heart item and "§4Snowball" for the rest.
     UUID uuid = p.getUniqueId();
     String eff = effect.toLowerCase();
 
     if (this.selectedEffects.containsKey(uuid) && this.selectedEffects.get(uuid).equalsIgnoreCase(eff)) {
-      return "§2" + effect;
-    }
-    return "§4" + effect;
+      return "§2" + formatLabel(effect);
+    }
+    return "§4" + formatLabel(effect);
+  }
+
+  // "heart" becomes "Heart"; the stored names and permission names stay lower case
+  private String formatLabel(String effect) {
+    return effect.substring(0, 1).toUpperCase() + effect.substring(1);
+  }
+
+  // tells the player which effect is locked instead of a bare "No Permission"
+  private void sendNoPermission(Player p, String effect) {
+    p.sendMessage(Main.PREFIX + "§eNo Permission for the §6" + formatLabel(effect) + " §eeffect");
   }
 
   @EventHandler
@@ -129,38 +167,41 @@
       }
 
       // Each material needs the permission "particle." plus its effect name. Without it, the
-      // player gets a message and the selection stays as it was.
+      // player is told which effect is locked and the selection stays as it was.
       switch (item.getType()) { case SNOW_BALL:
           if (p.hasPermission("particle.snowball")) {
             toggleEffect(p, "snowball"); break;
           }
-          p.sendMessage(Main.PREFIX + "§eNo Permission");
+          sendNoPermission(p, "snowball");
           break;
 
         case TNT:
           if (p.hasPermission("particle.explosion")) {
             toggleEffect(p, "explosion"); break;
           }
-          p.sendMessage(Main.PREFIX + "§eNo Permission");
+          sendNoPermission(p, "explosion");
           break;
 
         case GOLD_HOE:
           if (p.hasPermission("particle.heart")) {
             toggleEffect(p, "heart"); break;
           }
-          p.sendMessage(Main.PREFIX + "§eNo Permission");
+          sendNoPermission(p, "heart");
           break;
 
         case SLIME_BALL:
           if (p.hasPermission("particle.slime")) {
             toggleEffect(p, "slime"); break;
           }
-          p.sendMessage(Main.PREFIX + "§eNo Permission");
+          sendNoPermission(p, "slime");
           break;
 
         case NOTE_BLOCK:
-          if (p.hasPermission("particle.note"))
-          { toggleEffect(p, "note"); break; }  p.sendMessage(Main.PREFIX + "§eNo Permission"); }
+          if (p.hasPermission("particle.note")) {
+            toggleEffect(p, "note"); break;
+          }
+          sendNoPermission(p, "note");
+      }
 
       // refresh the open menu so the item colours match the selection
       InventoryView openInventory;
@@ -212,7 +253,8 @@
    * Clicking the selected effect again clears it, and clicking another replaces it. For example,
    * with "slime" stored, a click on note stores "note", and a second click on note removes the
    * entry. Unlike formatEffectName, this uses case-sensitive equals, which matches because every
-   * caller passes a lower-case name.
+   * caller passes a lower-case name. The player is told in chat whether the effect was enabled or
+   * disabled.
    */
   private void toggleEffect(Player p, String effect) {
     UUID uuid = p.getUniqueId();
@@ -221,6 +263,7 @@
     if (this.selectedEffects.containsKey(uuid)) {
       if (this.selectedEffects.get(uuid).equals(effectName)) {
         this.selectedEffects.remove(uuid);
+        p.sendMessage(Main.PREFIX + "§eWalking effect §6" + formatLabel(effectName) + " §edisabled");
         return;
       }
       setEffect(uuid, effectName);
@@ -229,6 +272,7 @@
 
       setEffect(uuid, effectName);
     }
+    p.sendMessage(Main.PREFIX + "§eWalking effect §6" + formatLabel(effectName) + " §eenabled");
   }
 
   private boolean hasEffect(UUID uuid, String effect) {
